The host activity does not keep the status bar in step with the page it shows. When a new intent replaces an immersive page with an ordinary one, the new page still draws beneath a transparent status bar, and light status bar icons stay on in the same way. When the activity is recreated, for example on rotation, the page comes back but the immersive and light status bar settings are lost. The status bar should always match what the current page asked for, and otherwise look as the theme defines it, so that pages stay readable.

The status bar look is set only inside showPage, and there it can only be switched on. The method reads the decor view's current systemUiVisibility, ORs in the layout flags if EXTRA_IMMERSIVE is true, ORs in the light flag if EXTRA_LIGHT_STATUS_BAR is true, and writes the result back. The color is set to Color.TRANSPARENT for an immersive page and is otherwise left alone. That is right for the first page in a fresh window, but onNewIntent calls the same method on a window that already carries the previous page's settings. Nothing in it ever clears a flag or restores the color.

The second gap is in onCreate, which calls showPage only if savedInstanceState is null. That condition is right for the fragment, because the fragment manager restores the page itself and a second replace would throw away its state. But the window settings sit in the same method, so they are skipped too. A recreated activity normally gets a new window with the theme's defaults, and the restored immersive page then sits below an opaque bar.

Take a theme whose systemUiVisibility starts at 0, and a page opened with both extras true. The flags become 0x100, 0x400 and 0x2000 combined, which is 0x2500, on Android M or later, and the color becomes transparent. If an intent with both extras false then arrives, the present code starts from 0x2500, adds nothing and writes 0x2500 back, with the bar still transparent. With the change, the calculation starts from the theme's 0, so the second page gets 0 and the theme's color. If the first page is rotated instead, the present code leaves 0 and the theme color, while the new code computes 0x2500 and transparent again.

I want one method, applyStatusBar, that derives the whole look from the theme's values and the two settings of the current page. Masking the three flags out of the current value would be the smaller step, but it would also clear a light status bar that the theme itself turns on, and it gives no answer for the color. So onCreate records systemUiVisibility and statusBarColor right after setContentView, before any page's settings are applied, and every page starts from those. One consequence is that any other flag a page has set on the decor view by itself is also dropped when the next page is shown. That seems right for a host that replaces its page.

For recreation, I could read the two extras from the intent again, since onNewIntent calls setIntent. I do not want to rely on that, because setIntent changes only the running instance. After the process is killed, the system probably hands back the intent that first launched the activity, which may describe an earlier page than the restored fragment. Saving the two booleans in onSaveInstanceState ties them to the same saved state as the fragment. They get private keys of their own, so the existing extras keep their names and values for PageRouter, which passes both settings on each intent it builds.

An intent without EXTRA_FRAGMENT still finishes the activity before anything else in showPage happens, so the stored settings and the window stay untouched in that case. The version check around the light flag stays as it is. The deprecation suppression moves to the places that use systemUiVisibility, which are now onCreate and applyStatusBar.

A test should open an immersive page with a light status bar, deliver a second intent with both extras false, and check that flags and color equal those of a fresh ordinary page. Another should recreate the activity with an immersive page and expect the layout flags and the transparent color again. The most telling case combines the two: replace an ordinary page by an immersive one through onNewIntent, then rebuild from the saved state with the first intent, and expect the immersive look.

@@ -14,13 +14,31 @@
  * The one activity that shows a fragment page opened by [PageRouter]: the fragment named by the
  * intent, with the intent's page arguments, in R.id.fragment_container. A new intent (e.g. with
  * CLEAR_TOP and SINGLE_TOP) replaces the page. Back goes to the page's onBackPressed(false) first.
+ * The status bar looks as the shown page asked for, also after the activity is recreated.
  */
 class FragmentHostActivity : AppCompatActivity() {
 
+    private var immersive = false
+    private var lightStatusBar = false
+
+    // The theme's own look, which every page starts from.
+    private var themeUiVisibility = 0
+    private var themeStatusBarColor = 0
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
-        if (savedInstanceState == null) showPage(intent)
+        themeUiVisibility = window.decorView.systemUiVisibility
+        themeStatusBarColor = window.statusBarColor
+        if (savedInstanceState == null) {
+            showPage(intent)
+        } else {
+            // The fragment manager restores the page itself, but not the window.
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE)
+            lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR)
+            applyStatusBar()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -30,21 +48,33 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun applyStatusBar() {
+        var flags = themeUiVisibility
+        if (immersive) {
+            // The page draws beneath a transparent status bar.
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.statusBarColor = if (immersive) Color.TRANSPARENT else themeStatusBarColor
+        window.decorView.systemUiVisibility = flags
+    }
+
     private fun showPage(intent: Intent) {
         val name = intent.getStringExtra(EXTRA_FRAGMENT) ?: return finish()
-        var flags = window.decorView.systemUiVisibility
-        if (intent.getBooleanExtra(EXTRA_IMMERSIVE, false)) {
-            // The page draws beneath a transparent status bar.
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.TRANSPARENT
-        }
-        if (intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        window.decorView.systemUiVisibility = flags
+        immersive = intent.getBooleanExtra(EXTRA_IMMERSIVE, false)
+        lightStatusBar = intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false)
+        applyStatusBar()
         val page = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
         page.arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE, immersive)
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar)
     }
 
     override fun onBackPressed() {
@@ -58,5 +88,8 @@
         const val EXTRA_ARGUMENTS = "com.welsalia.base.ARGUMENTS"
         const val EXTRA_IMMERSIVE = "com.welsalia.base.IMMERSIVE"
         const val EXTRA_LIGHT_STATUS_BAR = "com.welsalia.base.LIGHT_STATUS_BAR"
+
+        private const val STATE_IMMERSIVE = "immersive"
+        private const val STATE_LIGHT_STATUS_BAR = "lightStatusBar"
     }
 }
